When starting a single-player game goes wrong, the debug log says almost nothing useful. The one line written while the game is being started carries the name of a different class, SetupWindow, and none of the chosen settings. A refusal over the options cost, the registration of the race, and an opening with no colonise window leave no trace here. With debug logging on, we want to follow a new game from the button press to the opening view, with the values that decide each step. Players must see no difference, and nothing extra should be logged when debug is off.

The only debug output in the start path is the fixed text "SetupWindow.startNewGame()". It is wrong in one way and thin in another. The method lives in NewGameButton, so anyone searching the log by class name looks in the wrong place, and the text has no values in it. Two games started with entirely different settings produce exactly the same line.

A new game also runs through several steps that do not follow each other in one call. The press builds a NewGameData and calls startNewGame. Later registerInNewGame clears the window owner and hides the window, and startNewGameAnimation opens the first view. Callbacks sit between these, so a stack trace from a late step says little about what was chosen at the start. A log line per step, each beginning with the real class and method name, lets me read the sequence back.

For the press I log the values that go into NewGameData, plus openEditor, just before startNewGame is called. That is the one point where all of them are settled. The computer player details are an array, so printing it directly would give only a type and a hash; I print its length instead. A null array prints as null rather than 0, because the two mean different things to someone reading the log, and a debug line must never be what stops a game from starting.

In startNewGame I keep the entry line where it is and only correct its name. The alignment, colour and race are read from the window after it, and if one of those reads fails, the entry line still proves that the method was reached. The details then go in a second line once the values are known, ahead of the cost check, so that they are written for refused games too.

The cost check throws a ValidationError when options.getCost() is above 11, and nothing is logged at that spot. Take a cost of 12. At present the debug log holds "SetupWindow.startNewGame()" and then silence from this method. Afterwards it holds the corrected entry line, a line with the race, alignment, colour and optionsCost=12, and a line saying the game is refused because the cost 12 is above 11. With a cost of exactly 11 the check passes as it does now, and the refusal line is absent. I use debug level and not logError for this, since a refused choice is ordinary user input and not a fault.

registerInNewGame has more than one caller. The registration callback passes on its own openEditor value, while StartGameEventProcessor passes false along with a different variable for the window. I therefore log the race, openEditor and the simple class name of the window, which is probably enough to tell the routes apart. The method accepts a null window, so the message has to accept it as well and prints null. The line comes before setWindowOwner(null), so it is written even if that call or the hiding fails.

startNewGameAnimation is called from NewGameStartCallback and also from RegisterCompleteCallback. It decides on the tutorial from the static _hasTutorial, which startNewGame records before sending its request. Whether the second route always follows a fresh start still has to be checked, so the flag may describe an earlier game. Printing it on entry makes that visible, and a short comment says why it is there. I also print whether a window owner is present, since the status update, the planet lookup and the colonise window after that point use it; I leave out the delegate itself because its text form may be long or meaningless.

The colonise window opens only for a non-null, non-empty planets array, and otherwise the method simply ends. I add an else branch that runs only in debug and reports planets=null or planets=0. Putting it on the existing condition avoids a second copy of that test which could drift away from the first. When the window does open, it is its own evidence, so I add no line there.

I considered one combined message at the end of the start, but a failure halfway would then lose everything. I also considered a small wrapper around the debug check, but the class already guards its logDebug call with Logger.isDebug(), and following that keeps message building, and the extra getCost() calls, away from normal runs. Size and PlayerColor go in through plain concatenation; how readable they are depends on their toString, which is worth a look when first reading a real log.

A test should pin down the parts that could do harm: with debug on, a cost of 12 still ends in the same ValidationError, a cost of 11 still reaches proxy.newGame, registerInNewGame accepts a null window, and both a null and an empty planets array finish without an exception. With debug off, no debug message should be written by any of these methods.

@@ -82,13 +82,25 @@
       final boolean openEditor = this instanceof NewCustomGameButton;
       final NewGameData newGameData = new NewGameData(computerPlayerDetails, level, hasTutorial, qtyPlanets, qtyNebula, galaxySize, isAdvancedGame);
 
+      if (Logger.isDebug())
+      {
+         Logger.logDebug("NewGameButton.performAction() level=" + level
+               + ", advanced=" + isAdvancedGame
+               + ", tutorial=" + hasTutorial
+               + ", planets=" + qtyPlanets
+               + ", nebula=" + qtyNebula
+               + ", galaxySize=" + galaxySize
+               + ", computerPlayers=" + (computerPlayerDetails == null ? null : computerPlayerDetails.length)
+               + ", openEditor=" + openEditor);
+      }
+
       startNewGame(parent, parent.getOptions(), newGameData, openEditor);
    }
 
    private static void startNewGame(NewGameWindow newGameWindow, SetupOptions options, NewGameData newGameData, boolean openEditor) throws ValidationError, ApplicationError
    {
       if (Logger.isDebug())
-         Logger.logDebug("SetupWindow.startNewGame()");
+         Logger.logDebug("NewGameButton.startNewGame()");
 
       NewGameUserPlayerData userPlayer;
       final String alignment = newGameWindow.getAlignment();
@@ -97,10 +109,22 @@
 
       ServerProxy proxy = ProxyStore.getInstance();
 
+      // Logged ahead of the cost check, so that a refused game leaves its details too.
+      if (Logger.isDebug())
+      {
+         Logger.logDebug("NewGameButton.startNewGame() race=" + race
+               + ", alignment=" + alignment
+               + ", playerColor=" + playerColor
+               + ", optionsCost=" + options.getCost());
+      }
+
       // An options cost above 11 is refused with a message ending in the limit; a cost of exactly
       // 11 passes.
       if (options.getCost() > 11)
       {
+         if (Logger.isDebug())
+            Logger.logDebug("NewGameButton.startNewGame() refused, options cost " + options.getCost() + " is above 11");
+
          throw new ValidationError(L.el + 11);
       }
 
@@ -120,6 +144,14 @@
       GalaxyWindowView galaxyMapView = mainWindow.getGalaxyMapConfiguration().getGalaxyView();
       UserPlayerDelegate userPlayer = mainWindow.getWindowOwner();
 
+      // The tutorial flag is logged because it is static and may stem from an earlier started
+      // game.
+      if (Logger.isDebug())
+      {
+         Logger.logDebug("NewGameButton.startNewGameAnimation() tutorial=" + _hasTutorial
+               + ", hasWindowOwner=" + (userPlayer != null));
+      }
+
       // The tutorial is set up only when the last started game asked for one.
       if (_hasTutorial)
       {
@@ -138,10 +170,23 @@
          new ColoniseGraphicWindow(null, planets[0], userPlayer, planets[0] == null ? null : L.ef + " "
                + planets[0].getName());
       }
+      else if (Logger.isDebug())
+      {
+         Logger.logDebug("NewGameButton.startNewGameAnimation() no colonise window opened, planets="
+               + (planets == null ? null : planets.length));
+      }
    }
 
    public static void registerInNewGame(MotInternalWindow newGame, boolean openEditor, String race) throws ApplicationError, ValidationError
    {
+      // The window's class tells which route led here.
+      if (Logger.isDebug())
+      {
+         Logger.logDebug("NewGameButton.registerInNewGame() race=" + race
+               + ", openEditor=" + openEditor
+               + ", window=" + (newGame == null ? null : newGame.getClass().getSimpleName()));
+      }
+
       // The new game's cache no longer holds the old owner, so the map waits for the new one.
       MainWindow.getInstance().setWindowOwner(null);
       // A null window is allowed; nothing is hidden then.
